The system snapshot gives no way to tell which of its values are actually there. The init flag only says that somebody switched it on, and app lookups that fail leave an empty string behind, so an initialised snapshot can be full of holes unnoticed. Callers should be able to ask which values are missing, meaning null or empty, by field name, for the whole snapshot or just for the app, network, locale, device or screen part, and whether it is complete. Existing getters, setters, the init flag and the JSON must stay as they are.

The class is a holder for facts about the host app and the device, and the only thing it says about its own state is init. Its comment is frank about that: the flag is false until setInit(true) is called, and nothing in the class derives it from the other fields. So isInit answers whether someone started filling the object, not whether the filling produced anything.

That gap matters because failed lookups are quiet. The header notes that the AppUtils lookups for app name, version and package give an empty string instead of null when they fail, and the comment on appName says empty and null are accepted alike. The setters simply assign what they receive. An empty app name therefore lands in the snapshot looking like any other value, and a consumer has to check each getter by hand, knowing that two different things both mean absent.

From the program I know that AppConfigure keeps one SystemData, checks isInit, calls setInit(true) and then runs the setters with results from AppUtils, DeviceUtils and NetUtils. The flag goes up before the values arrive, so tying the meaning of init to the content would change what that code sees. I leave init and its accessors alone and add a line to its comment saying that true does not promise that any value was found.

The need is really a question the object can answer itself: which of my values are missing? I want names rather than a bare yes or no, because a diagnostic that says only "incomplete" sends the reader back to checking fourteen getters. The names are the field names as they stand in the class, which with Gson's default naming are also the keys in the JSON, so the answer lines up with the data people already look at.

I also want the question to be answerable for one part at a time. A consumer that cares about connectivity has no use for a complaint about the physical screen size. The fields fall into natural groups: app name, version and package; network type and signal level; time zone and language; OS version, brand, model, identifier and manufacturer; ratio and screen size. Each group gets its own method, and the overall one joins the five results, so every field is checked in exactly one place.

The obvious alternative is to reject or replace bad values in the setters, for example by turning an empty string into null. That would alter what the getters return and what ends up in the JSON, and the appName comment explicitly promises that any string is accepted. Another option is to record missing names in a field as the setters run. That field would need to be kept out of serialization, and it would be wrong after Gson fills the object, since Gson writes fields directly and bypasses the setters.

Computing the answer on each call avoids both problems. There is no new instance state, so the JSON keeps its keys and the explicit serialVersionUID keeps Java serialization compatible. An object read back from JSON answers correctly as well, because the methods look at the fields and nothing else. The cost is a few short lists per call, which is negligible for something that is asked occasionally.

Take a snapshot with init true, appName set to the empty string and every other string non-empty. Under the present code isInit returns true and getAppName returns the empty string, and nothing connects the two. With the new methods, getMissingAppFields returns a list holding only "appName", getMissingFields returns the same single name, getMissingNetworkFields returns an empty list and isComplete returns false. isInit still returns true and getAppName still returns the empty string.

A freshly constructed object is the other useful example. All its strings are null, so getMissingFields returns fourteen names, starting with "appName", "appVersion" and "packageName" and ending with "ratio" and "physicsScreenSize". The order is fixed by the sequence of groups and by the order inside each one, which makes the result easy to compare in a test. Calling setInit(true) on that object changes none of this, as isComplete looks only at the strings.

The definition of missing is deliberately narrow: null or zero length. The signal level needs a word here, because AppConfigure passes it through String.valueOf, so a reading of zero arrives as the text "0". That is a real value and must count as present, and I say so in the field's comment. A string of spaces, or a lookup that reports a failure with some word of its own, also counts as present. Guessing at such words would put knowledge into this class that belongs to the lookups.

Each call builds a new list, so a caller may sort or trim the result without touching the snapshot or another caller's answer. It also means the result describes the moment of the call. If one thread asks while another is still running the setters, the list may name values that arrive an instant later. That is the same partial view the plain getters give today, and adding locking for it is a separate question about how the object is filled.

The comments need to follow. The header should say what counts as missing and that the class can name such values, and the appName comment should keep its promise that empty and null are accepted while adding that both are reported. The class comment gets a sentence explaining that the answers are computed from the fields and stay out of the JSON, so that nobody later caches them in a field without thinking about serialization.

A test should pin the full list of fourteen names on a new object, including the order, since a forgotten field would otherwise go unnoticed. It should fill everything with non-empty text, using "0" for the signal level, and expect an empty list and isComplete true. Then it should blank one field per group, once with null and once with the empty string, and check that only that group and the overall list report it.

Two further checks guard the boundaries. The JSON of a filled object should hold only the existing keys, and an object read back from JSON without, say, a tz entry should name "tz" as missing. Existing callers need no changes, as every present method keeps its signature and body; whoever wants to act on an incomplete snapshot can start using the new answers when it suits them.

@@ -3,24 +3,29 @@
  * version, network type and signal level, time zone, language, device brand, model, manufacturer
  * and identifier, a display ratio and a physical screen size. Apart from init every field is a
  * string stored as given. AppUtils offers lookups for the app name, version and package that give
- * an empty string instead of null when they fail.
+ * an empty string instead of null when they fail. A value that is null or empty counts as missing,
+ * and the class can name the missing ones, group by group or all together.
  */
 package com.huawei.his.uem.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data of the UEM SDK, serialized with Gson.
+ * Missing values are worked out from the fields on each call, so they never show up in the JSON.
  */
 public class SystemData implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * False until setInit(true) is called; nothing in this class sets it from the other fields.
+     * True does not mean that any value was found, see isComplete() for that.
      */
     private boolean init;
     /**
-     * Any string is accepted, empty and null alike.
+     * Any string is accepted, empty and null alike; both are reported as missing.
      */
     private String appName;
     private String appVersion;
@@ -29,6 +34,7 @@
     private String networkType;
     /**
      * A string, so a numeric level is stored as text; no range is checked.
+     * Any non-empty text counts as present, "0" included.
      */
     private String netSignalLevel;
     private String tz;
@@ -81,6 +87,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Checks the values that describe the app: name, version and package.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingAppFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "packageName", packageName);
+        return missing;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -105,6 +124,18 @@
         this.netSignalLevel = netSignalLevel;
     }
 
+    /**
+     * Checks the values that describe the network: type and signal level.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingNetworkFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "networkType", networkType);
+        addIfMissing(missing, "netSignalLevel", netSignalLevel);
+        return missing;
+    }
+
     public String getTz() {
         return tz;
     }
@@ -121,6 +152,18 @@
         this.lang = lang;
     }
 
+    /**
+     * Checks the values that describe the locale: time zone and language.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingLocaleFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tz", tz);
+        addIfMissing(missing, "lang", lang);
+        return missing;
+    }
+
     public String getPhoneBrand() {
         return phoneBrand;
     }
@@ -161,6 +204,21 @@
         this.devManufacturer = devManufacturer;
     }
 
+    /**
+     * Checks the values that describe the device: OS version, brand, model, identifier and manufacturer.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "phoneBrand", phoneBrand);
+        addIfMissing(missing, "phoneModel", phoneModel);
+        addIfMissing(missing, "deviceIdentifier", deviceIdentifier);
+        addIfMissing(missing, "devManufacturer", devManufacturer);
+        return missing;
+    }
+
     public String getPhysicsScreenSize() {
         return physicsScreenSize;
     }
@@ -169,4 +227,45 @@
         this.physicsScreenSize = physicsScreenSize;
     }
 
+    /**
+     * Checks the values that describe the screen: ratio and physical size.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingScreenFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ratio", ratio);
+        addIfMissing(missing, "physicsScreenSize", physicsScreenSize);
+        return missing;
+    }
+
+    /**
+     * Checks every value except init, in the order app, network, locale, device, screen.
+     *
+     * @return a new list with the field names of the missing values, empty if there are none
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = getMissingAppFields();
+        missing.addAll(getMissingNetworkFields());
+        missing.addAll(getMissingLocaleFields());
+        missing.addAll(getMissingDeviceFields());
+        missing.addAll(getMissingScreenFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether every value is present. Does not depend on init.
+     *
+     * @return true if no value is null or empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
